The service completion screen starts deleting the degassing tables in the background, but either OK button opens the dashboard straight away, whether or not the deletes have finished. A quick tap can therefore land on a dashboard whose degassing rows are still present, and rows entered there could be wiped by the late delete. The dashboard should open only after those deletes have finished. Until then the confirmation dialog should stay up, and once an OK button is tapped further taps should do nothing. If the deletes are already done, tapping should lead to the dashboard immediately, as today.

When the screen is created, it launches a coroutine on the IO dispatcher that calls deleteDegassingDetail and then deleteDegassingFumigationTable. The launch result is dropped, and the comment above it admits that nothing awaits the deletes and that the scope is not tied to the activity lifecycle. Both click listeners then clear the material-consumption tables and start DashboardActivity with NEW_TASK and CLEAR_TASK. Neither listener has any way of knowing whether the degassing deletes are over.

That makes the order of two events a matter of luck. The activity can disappear with its task while the coroutine keeps running, because the scope outlives it. The dashboard probably leads to new degassing work, so two things can go wrong: it may read rows that are about to vanish, or a row written early in the next job may be caught by a delete belonging to the previous one. The second is worse, since it loses data the user has just entered and leaves no trace.

Take deletes that need 400 ms and a tap on the dialog button at 100 ms. Under the present lines startActivity runs at about 100 ms, with some 300 ms of deleting still ahead while the dashboard comes up. With the new lines the tap clears the material-consumption tables at 100 ms, the dialog stays up with its button disabled, and startActivity runs at about 400 ms, when both deletes have returned.

Now take the same 400 ms and a tap at 600 ms. Today the dashboard starts at once, and it should keep doing so. A completion handler registered on a job that has already completed is invoked immediately, and runOnUiThread called from the main thread runs its block in place. So a user who reads the dialog before tapping sees no delay, and the order of clearing, starting the activity and closing the dialog stays the same.

The fix is therefore to keep the Job that launch returns and hang the navigation on its completion. I considered running the deletes synchronously in onCreate, but that puts database work on the main thread. Cancelling the coroutine when the activity goes away is also wrong: it would stop a late delete from hurting, but it could leave old degassing rows behind, which is exactly what this screen exists to remove. Blocking the click listener until the job ends would freeze the interface.

I also thought about a second coroutine on the main dispatcher that joins the job. It would work, but invokeOnCompletion together with runOnUiThread needs nothing beyond the Job type from the coroutines library the screen already uses, and it keeps the immediate path immediate. The handler may be called on an IO thread, so the hop to the main thread is necessary before touching the dialog or starting an activity.

Waiting opens a window that did not exist before, in which the user can tap again. Without a guard each tap would clear the tables again and register another handler, so several dashboard starts would fire together. The dialog button is disabled on its first tap, and the screen's own OK button is disabled in the shared path, which also covers the moment after the dialog closes. The dialog cannot be cancelled by the user, so keeping it open until the dashboard starts shows that the tap is still being handled.

The activity can also be destroyed during the wait, for example by a rotation. The recreated screen starts its own deletes and shows its own dialog, so the old instance must not navigate on the new one's behalf: that would bring the race back. Before opening the dashboard I check isFinishing and isDestroyed and do nothing if either holds. This also avoids cancelling a dialog whose window has already gone. The cost is that the user has to tap once more on the recreated screen, which is acceptable.

If a delete throws, the coroutine fails and the exception goes to the default uncaught handler, just as it does now. The completion handler receives a non-null cause in that case and does not open the dashboard. I do not want to swallow the failure or go on as though the tables were empty, and adding recovery here would be a separate decision.

Both listeners repeat the same clear-and-start sequence, so the wait belongs in one shared private function instead of two copies. The dialog listener passes its dialog along so that it is closed after startActivity, as before, while the screen's button passes nothing. The dialog path still sets the task-id flag first. The comments about unawaited deletes have to change too. CustomerFeedbackActivity opens this screen with a plain class intent, and that keeps working.

A test should hold the degassing deletes open, tap the dialog button and check that no dashboard intent has started and that the dialog is still showing. Releasing the deletes should then produce exactly one dashboard intent, even after a second tap. A further case should tap after the deletes are done and expect the intent once the click returns, and another should destroy the activity during the wait and expect none.

@@ -2,8 +2,8 @@
  * Resets local state and returns to the dashboard. On creation it sets the session's task-id flag
  * to 1, deletes the degassing tables on a background thread and shows a confirmation dialog. The
  * dialog's button and the screen's OK button both clear all material-consumption tables and
- * restart DashboardActivity as a fresh task. The view model lives in a top-level property, so it
- * holds the instance this activity last assigned.
+ * restart DashboardActivity as a fresh task once the degassing deletes have finished. The view
+ * model lives in a top-level property, so it holds the instance this activity last assigned.
  */
 package com.velvilix.room.mvvm.view
 
@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,9 @@
 class ServiceCompleteInfoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityServiceCompleteInfoBinding
+
+    // The degassing deletes started in onCreate. The dashboard must not open before they finish.
+    private lateinit var degassingCleanupJob: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +54,16 @@
         val database = NBHCDatabase.getDataseClient(this)
         SessionManager.getInstance().setTaskIdGeneratedFromApp(1)
 
-        // The deletes run on the IO dispatcher without being awaited, so the dialog may show
-        // before they finish; this scope is not tied to the activity lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The deletes run on the IO dispatcher, so the dialog may show before they finish;
+        // returnToDashboard waits for them. This scope is not tied to the activity lifecycle, so
+        // they run to the end even if the activity is destroyed.
+        degassingCleanupJob = CoroutineScope(Dispatchers.IO).launch {
             database!!.degassingDAOAccess().deleteDegassingDetail()
             database!!.degassingDAOAccess().deleteDegassingFumigationTable()
         }
 
         binding.okButton.setOnClickListener {
-            materialConsumptionViewModel.clearAllTables(this)
-            // This reassigns the activity's own intent property. NEW_TASK with CLEAR_TASK removes
-            // existing activities from the task, so Back cannot return here.
-            intent = Intent(this, DashboardActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            returnToDashboard(null)
         }
 
         submissionDialog()
@@ -84,15 +84,42 @@
         // out.
         dialog.setCancelable(false)
         btnFinalOk.setOnClickListener {
+            // The dialog stays up until the dashboard opens, so further taps must do nothing.
+            btnFinalOk.isEnabled = false
             // This repeats the onCreate flag before clearing, matching the OK button path apart
             // from closing the dialog.
             SessionManager.getInstance().setTaskIdGeneratedFromApp(1)
-            materialConsumptionViewModel.clearAllTables(this)
-            intent = Intent(this, DashboardActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            dialog.cancel()
+            returnToDashboard(dialog)
         }
 
     }
+
+    /**
+     * Clears the material-consumption tables and opens the dashboard once the degassing deletes
+     * have finished, at once if they already have. The dialog, if any, is closed at that point.
+     */
+    private fun returnToDashboard(dialog: AlertDialog?) {
+        binding.okButton.isEnabled = false
+        materialConsumptionViewModel.clearAllTables(this)
+        // The handler may be called on an IO thread. A failed delete still reaches the default
+        // exception handler, so the dashboard is not opened in that case.
+        degassingCleanupJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                runOnUiThread { openDashboard(dialog) }
+            }
+        }
+    }
+
+    private fun openDashboard(dialog: AlertDialog?) {
+        // A recreated activity runs its own deletes, so the old instance must not navigate for it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // This reassigns the activity's own intent property. NEW_TASK with CLEAR_TASK removes
+        // existing activities from the task, so Back cannot return here.
+        intent = Intent(this, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        dialog?.cancel()
+    }
 }
